When an item may only be forwarded (edit and delete both off), the menu still shows the forward row's divider, which then separates nothing and leaves a stray line. The divider should appear only when the forward row sits next to an edit or delete row.

In setUpViews the forward block only touches the divider when forwarding is off. Then it hides both dialog_modify_Forword_LinearLayout and dialog_modify_Forword_View. When forwards is "Y", only the row is made visible, and the divider is left as the layout inflated it, which is probably visible. The divider exists to separate the forward row from the edit and delete rows. So when neither of those rows is shown, it separates nothing. The result is a lone line at the edge of the popup next to a one-entry menu.

The fix decides the divider's visibility in the forward branch, from the same flags already read. I take whether edit or delete is "Y", ignoring case, as setUpViews already does. The forward row shows the divider only when at least one of those rows is shown, and hides it otherwise. I keep the flag comparisons in the existing style, calling equalsIgnoreCase on the flag itself, so the rule that all three flags are non-null stays as it is. The separator mView between edit and delete keeps its existing logic. The final check that shows it only when both are "y" is already right, and I leave it alone.

Examples: with edit "n", delete "n" and forwards "Y", the divider today keeps its layout visibility, probably visible. After the fix it is GONE. With edit "Y", delete "n" and forwards "Y", the divider is VISIBLE, as it most likely is today. With forwards "n", both row and divider stay GONE whatever the other flags say. One thing to check is that the layout does not start the divider GONE on purpose. The branch now sets it VISIBLE explicitly in the mixed case. The divider probably starts visible, given the existing comment.

The inline comment before the forward block becomes false, so I rewrite it. I also add the divider rule to the setUpViews javadoc. A test should inflate the popup with each combination of the three flags. It should assert that dialog_modify_Forword_View is visible exactly when forwards is "Y" and edit or delete is "Y".

@@ -86,7 +86,8 @@
     /**
      * The separator mView is hidden by whichever edit branch runs and is shown again at the end
      * only when both edit and delete are "Y". For example, edit "Y" and delete "n" leave the edit
-     * row with no separator.
+     * row with no separator. The forward divider is shown only when the forward row is shown
+     * together with at least one of the edit and delete rows.
      */
     private void setUpViews() {
 
@@ -105,9 +106,12 @@
         }
 
         // With forwarding off, its row and its own divider are both hidden; with it on, the
-        // divider keeps whatever visibility the layout gave it.
+        // divider is shown only when an edit or delete row is there for it to separate from,
+        // so a forward-only menu has no stray line.
+        boolean hasEditOrDelete = mEditStatus.equalsIgnoreCase("Y") || mDeleteStatus.equalsIgnoreCase("Y");
         if (forwards.equalsIgnoreCase("Y")) {
             dialog_modify_Forword_LinearLayout.setVisibility(View.VISIBLE);
+            dialog_modify_Forword_View.setVisibility(hasEditOrDelete ? View.VISIBLE : View.GONE);
         } else {
             dialog_modify_Forword_LinearLayout.setVisibility(View.GONE);
             dialog_modify_Forword_View.setVisibility(View.GONE);
